`getTemplates` hands every caller the same list object, so a list obtained for one row is emptied and refilled as soon as templates are requested for another row or layout. Code that still holds the earlier result then shows the wrong templates. Each call should return a list of its own that later calls leave alone, with the same contents and order as today.

`getTemplates` takes `listTemplates` from `priteTixRVModelToTemplatesModelMapper`, clears it, fills it for the requested row and returns that very object. The return type is a plain `ArrayList<TemplatesItemModel>`, and nothing in it tells the caller that the contents are only valid until the next call. The comment above the return admits the effect, but a comment does not protect a caller that keeps the list, for example as the backing data of an adapter.

Suppose row 0 has three entries in `model.list` and row 1 has one. A caller runs `val a = getTemplates(0, 0)` and then `val b = getTemplates(1, 1)`. At present `a` and `b` are the same object, so `a` shrinks from three stories templates to the single business card template of row 1. With a list created per call, `a` keeps its three entries and `b` has one. An unsupported index shows the problem more sharply: `getTemplates(0, 5)` after the first call clears the list and adds nothing, so today `a` becomes empty. Afterwards that call still returns an empty list, but `a` still holds three entries.

I want the function to build a fresh `arrayListOf<TemplatesItemModel>()` and keep the local name `listTemplates`, so the code that fills the list needs no change. Returning a copy of the mapper's list would also separate the results, but it would still clear an object that belongs to the mapper. If the same mapper instance is injected elsewhere, which I have not verified, another holder of that list would still lose its contents. A fresh list also helps when an entry is not a `PriteTixModel`: the cast still throws, but an earlier result is no longer wiped before the exception.

With that, `getTemplates` no longer needs the mapper. I leave the constructor parameter in its place with its name and type, because the view model comes from a provider in the injectors and its construction should not change. It only stops being a private property, like `getAllDataFromRemoteUseCase` next to it, which is already a plain parameter. The KDoc and the comment before the return describe the shared list, so they have to change as well. One point to check is whether any screen keeps an old result and counts on it being refreshed in place by a later call. Such code would now have to use the newly returned list. It should also be checked that nobody reads the mapper's `listTemplates` after calling this function, since it is no longer refilled here.

A test should call `getTemplates` for two rows of different lengths and assert that the results are different instances and that the first keeps its size and entries. A second case should pass an index such as 5 and assert an empty result, while the earlier list stays intact. Rows whose `list` is null should still give an empty list, and a position outside `items` should still throw.

@@ -46,7 +46,7 @@
   getPagingDataFromRemoteUseCase: MarketingRepositoryCheck,
   entityToRecyclerViewItemMapper: ListPool,
   getAllDataFromRemoteUseCase: MarketingRepositoryHolder,
-  private val priteTixRVModelToTemplatesModelMapper: ItemList,
+  priteTixRVModelToTemplatesModelMapper: ItemList,
   val priteTixRVModelToViewPagerModelMapper: ViewPagerModelBuilder
 
 ) : DisposableViewModel() {
@@ -114,17 +114,19 @@
   }
 
   /**
-   * Returns the mapper's shared list after clearing and refilling it. An item of 0 uses the large
-   * stories layout, 1 the business card layout and 2 the store banner layout; any other value
-   * returns the list empty. A null model.list also gives an empty list.
+   * Returns a new list on every call, holding one template per entry of the row at position. The
+   * caller owns the result: later calls neither clear nor refill it, so templates of several rows
+   * can be kept side by side.
+   *
+   * An item of 0 uses the large stories layout, 1 the business card layout and 2 the store banner
+   * layout; any other value gives an empty list. A null model.list also gives an empty list.
    */
   fun getTemplates(position: Int, item: Int): ArrayList<TemplatesItemModel> {
     // Throws IndexOutOfBoundsException for a position outside items, and ClassCastException if the
     // row is another RecyclerViewItem type.
     val model = items[position] as PriteTixRVModel
-    // The mapper's shared list is reused and refilled on every call
-    val listTemplates = priteTixRVModelToTemplatesModelMapper.listTemplates
-    listTemplates.clear()
+    // Created per call, so that lists returned earlier keep their contents
+    val listTemplates = arrayListOf<TemplatesItemModel>()
     if (item == 0) {
       // Each entry is cast to PriteTixModel, so a different element type throws
       // ClassCastException. The image-link and id-like fields get "" and -1 rather than data from
@@ -196,8 +198,6 @@
 
     }
 
-    // Because this is the mapper's own instance, a list returned by an earlier call is emptied and
-    // refilled by the next call.
     return listTemplates
   }
 
